The score line chart on the training camp details screen cannot cope with a subject that has no score points. An empty score list leaves a blank, unlabelled chart. An empty label list makes the x-axis formatter divide by zero. A missing entry or missing score block ends in a null pointer crash.

When the selected subject has nothing to plot, the chart should show a short message that there is no score data yet. Scores without labels should still be drawn. Switching back to a subject with scores must draw the usual styled line again.

initlineChart does three things with the entry it receives. It styles the single chart from the layout. It copies getBetween().getX() into a String array for the x-axis labels. It hands getBetween().getY() to setcompareData, which builds one Entry per Y value. None of these steps expects an empty or missing input. The file's own comment admits that an empty label list makes the formatter's `(int)value % values.length` divide by zero and throw ArithmeticException. If taddata itself, or its between block, is null, the very first array allocation dereferences it and throws.

Null is a realistic input. The updateui observer draws with viewModel.listMyentity.get() before the selection code has run for any tab, because the listener is attached after the tabs are added. On the first emission that field probably still holds nothing. So a camp whose subject has no scores, or a first load where the view model has not filled listMyentity, can take the screen down. A subject with Y values but no labels can too.

What I want is an empty state, not just a guard. MPAndroidChart already has one. A chart whose data is null draws its no-data text instead of axes. So for an entry with nothing to plot, I call chart.clear() after the background colour is set and return. clear() drops the data, and the library then paints the message. I set that text with setNoDataText from a constant, "暂无成绩数据", so the wording lives in one place next to the other fields.

I considered keeping the old dataset and just giving it an empty value list. setcompareData already has a path that reuses the dataset this way. But it would leave a bare grid with no explanation, and the formatter could still be reached with no labels. Clearing is also what makes switching back work cleanly. The branch in setcompareData creates and styles a fresh LineDataSet whenever chart.getData() is null. So the first subject with scores after an empty one gets the normal blue line, circles and fade_red fill, exactly as on the very first draw. I update the comment on that branch to say that a cleared chart is a second way to land there.

A small helper decides whether there is anything to plot. It returns true only when taddata is not null, getBetween() is not null, getY() is not null and getY() is not empty. I base the decision on Y alone. Y values are the points, while X values are only labels. That leaves one case the early return does not cover: Y values present with no labels. For that I make the label count zero when getX() is null, and the formatter falls back to the truncated x value itself instead of taking a modulo of zero. Each point still sits over a number, because setcompareData uses the list index as x and the granularity is 1. I rewrite the comment above the label code to describe this instead of the exception.

Here are three inputs, before and after. First, a subject with Y of 80 and 90 and X of "一" and "二". Nothing changes: two points, labelled by values[0] and values[1]. Second, a subject with Y of 70, 85 and 60 and an empty X list. Today the formatter hits the division by zero described in the comment. Afterwards the three points are drawn with axis labels "0", "1" and "2". Third, a subject with an empty Y list, or a null entry on the first updateui emission. Today that gives an empty plot or a null pointer exception. Afterwards the chart is cleared and shows the no-score message.

Edge cases follow from where the check sits. The Typeface is still created before the check. The background colour is applied before it too, so the empty state uses the same backdrop as a filled chart. The marker, axes and limit-line setup only run when something is plotted, which is harmless because clear() replaces everything they would affect visually. animateX is skipped on the empty path, so the message appears at once. Calling clear() on a chart that is already empty is fine; it only invalidates again.

Some things stay as they are. The tab listener still indexes getListMy() by tab position and still throws if that list is shorter than the subject array. Fixing that would mean putting a null into the view model's listMyentity, which the layout bindings probably read, so I leave it outside this change. The unused count and range parameters of setcompareData also stay.

A test should pin down three things. Drawing with an empty Y list leaves chart.getData() null and the no-data text equal to the constant. Drawing a filled entry after that yields exactly one dataset with the original styling, such as a line width of 2 and the fill drawable set. A formatter built from an empty label list returns "2" for an x of 2.5 and never throws.

@@ -66,6 +66,12 @@
      */
     private TabLayout.OnTabSelectedListener subjectTabListener;
 
+    /**
+     * Text the score chart shows in place of a line when the selected subject has no score
+     * points to plot.
+     */
+    private static final String NO_SCORE_TEXT = "暂无成绩数据";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Status bar styling is applied here, before the layout id is returned; the final init
@@ -254,6 +260,14 @@
         LineChart chart = (LineChart) findViewById(R.id.examcomparechart);
         chart.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
 
+        // A subject without score points shows a message instead of a chart. clear() drops the
+        // old data, so the next subject with scores gets a freshly styled dataset.
+        chart.setNoDataText(NO_SCORE_TEXT);
+        if (!hasScorePoints(taddata)) {
+            chart.clear();
+            return;
+        }
+
         // no description text
         chart.getDescription().setEnabled(false);
 
@@ -277,17 +291,21 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // X labels are copied from getBetween().getX(). The formatter truncates the axis value and
-        // takes it modulo the label count, so with 3 labels an x of 4 shows values[1]. An empty
-        // label list makes that modulo divide by zero and throw ArithmeticException.
-        final String[] values = new String[taddata.getBetween().getX().size()];
-        for (int y=0; y<taddata.getBetween().getX().size(); y++){
+        // takes it modulo the label count, so with 3 labels an x of 4 shows values[1]. A missing
+        // or empty label list leaves the array empty; the formatter then shows the truncated x
+        // value itself (an x of 2 shows "2") instead of dividing by zero.
+        final int labelCount = taddata.getBetween().getX() == null ? 0 : taddata.getBetween().getX().size();
+        final String[] values = new String[labelCount];
+        for (int y=0; y<labelCount; y++){
             values[y]=taddata.getBetween().getX().get(y);
         }
         ValueFormatter formatter = new ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
-
+                if (values.length == 0) {
+                    return String.valueOf((int) value);
+                }
                 return values[(int)value % values.length];
             }
         };
@@ -326,6 +344,17 @@
 
 
     /**
+     * True when the entry has at least one Y value to plot. A null entry, a missing between
+     * block or a missing or empty Y list all count as no scores.
+     */
+    private boolean hasScorePoints(TrainingCampEntity.ListMyBean taddata){
+        return taddata != null
+                && taddata.getBetween() != null
+                && taddata.getBetween().getY() != null
+                && !taddata.getBetween().getY().isEmpty();
+    }
+
+    /**
      * 设置平均数成绩对比曲线数据
      */
 
@@ -342,10 +371,11 @@
         }
         LineDataSet set1;
 
-        // On the first draw the chart has no data, so a styled dataset is created. On later draws
-        // the first dataset is reused and only its values are replaced. Both the data and the
-        // chart are then notified so that bounds and axes are recomputed, and the styling set at
-        // creation is kept.
+        // On the first draw, and on the first draw after a subject without scores cleared the
+        // chart, there is no data, so a styled dataset is created. On later draws the first
+        // dataset is reused and only its values are replaced. Both the data and the chart are
+        // then notified so that bounds and axes are recomputed, and the styling set at creation
+        // is kept.
         if (chart.getData() != null &&
                 ((LineData) chart.getData()).getDataSetCount() > 0) {
             set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
